The speech panel module assumes it is initialised exactly once and always succeeds. The native start-up result is ignored, so init reports success even when the native side failed. Calling init twice lists the data classes twice and adds a second template hook. Calling run twice, or calling it after a failed init, registers the branch device, device type and cleanup interceptor again, or offers the panel with its native support missing. The module's lifecycle should tolerate repeated or failed calls. A native failure should be reported to the host, and a failed init should be retryable without duplicate registrations.

Today init calls jniInitModule and throws away the int it returns. It then appends four ClassCopyInfo entries to mClassCopyInfos and calls initEventMapperProc, which finds the "wukit_ue_proc_thread" proc. It adds a new MbspTemplateHook caring about event 2238 and adds the 2100–2299 range, and init returns 0 unconditionally. run adds the branch type, a McbSpeechPanelDevType built from {158} and {{15}}, and the cleanup interceptor. Neither method remembers having run, and release is empty.

That leaves three gaps. The first is that a non-zero result from jniInitModule never reaches the host, even though init itself returns an int that is meant to carry a status. The second is that every extra call to init grows mClassCopyInfos and attaches another hook with the same name MBSP_DATA_HOOK to the same proc. Every extra call to run registers the device type and interceptor again. The third is that run has no idea whether init finished, so the panel can be advertised while the native side or the template hook is absent.

I want the module to track its own lifecycle with three flags. mNativeInited is set only when jniInitModule returns 0. mInited is set only when the whole of init, including the hook, has completed. mRegistered is set once run has done its registrations. With these, init can return early when already done and pass a native failure through as its return value. A retried init also skips restarting the native side if only the Java part failed. run can refuse to register before a finished init and can refuse to register twice.

One alternative the code suggests is to put real cleanup into release, taking the hook back off the proc and the interceptor off sExtDataManager. Then init and run could simply be called again. I do not do this, because nothing this module already calls offers a way to remove a hook, a supported device or an interceptor. I will not invent such calls. Release therefore stays without effect, and I give it a comment saying the flags stay set on purpose, so a later init or run does not register things a second time.

A second alternative is to let init throw when the native side fails, the same way initEventMapperProc throws for a missing proc. But the missing proc is a configuration error that the existing comment deliberately treats as fatal. A native status code is exactly what the int return of init is for. So I return it and log it with Log.Tools.d in the same "%d" style the interceptor already uses.

The failure path from initEventMapperProc needs care. Currently the four copy infos are already in mClassCopyInfos when the RuntimeException escapes, so getJniClass would hand out classes for a module that never finished starting. I build the list into a local ArrayList first and call initEventMapperProc next. Only after that returns do I clear mClassCopyInfos and add the local entries. I keep the same list object rather than assigning a new one, because the host may already hold the reference returned by an earlier getJniClass, and that reference should see the final contents. The throw in initEventMapperProc happens before addEventHook, so a failed attempt leaves no half-registered hook behind. That makes retrying init safe. The javadoc on mClassCopyInfos now says the list is filled by a successful init. The comment next to the throw gets a note that init can be retried without restarting the native side.

Ordering inside init also matters for the flags. mNativeInited is set right after jniInitModule succeeds, before the hook step, so a retry after the exception goes straight to the Java part. mInited is set last, after the copy infos are published. In run, mRegistered is set after registerCleanDevInterceptor, so all three registrations count as one unit.

Here are some concrete cases. Suppose jniInitModule returns -2. Today init returns 0, getJniClass returns four entries, and run registers everything. With the new lines init returns -2, getJniClass stays empty, and run logs "speech panel module not initialized, skip run" and registers nothing. Now suppose init runs successfully twice. Today getJniClass returns eight entries and the proc carries two hooks named "mbsp_template_data_hook". With the new lines the second call returns 0 straight away, leaving four entries and one hook.

Another case is when "wukit_ue_proc_thread" is missing on the first init and registered before the second. The first call still throws the same RuntimeException with the same message, and getJniClass is empty afterwards rather than holding four entries. The second call does not call jniInitModule again, adds the hook, fills the list and returns 0.

Callers that use the module in the normal order see no difference: init once, successfully, then run once. The same classes are listed in the same order, the same hook is added with event 2238 and the 2100–2299 range, and the same branch type, device type and interceptor are registered. The interceptor's behaviour is untouched. It still returns true only when clearBindPanelRules gives 0 for a McbSpeechPanelSlave. The visible changes are a non-zero init return on native failure, run doing nothing without a finished init, an empty getJniClass after a failed init, and repeated calls being no-ops.

Tests should pin down a few behaviours. init must return jniInitModule's non-zero status and leave getJniClass empty. run after that must not add a supported device. A double init must yield exactly four copy infos and a single hook. A double run must register the device type only once. A retry after the missing-proc exception must not call jniInitModule a second time. The native call is a static native method, so those tests probably need the native library or a test seam around it. That still has to be checked in the project's test setup.

@@ -35,9 +35,26 @@
 
     private static final String NAME = "module_speech_panel";
     /**
-     * Filled by init, so getJniClass returns an empty list before init runs.
+     * Filled by a successful init, so getJniClass returns an empty list before init runs and
+     * after an init that failed.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * Set once jniInitModule has returned 0, so a retried init does not start the native side again.
+     */
+    private boolean mNativeInited = false;
+
+    /**
+     * Set when init has completed, including the template hook; run registers nothing until then.
+     */
+    private boolean mInited = false;
+
+    /**
+     * Set when run has registered the branch device, device type and cleanup interceptor, so a
+     * second run does not register them again.
+     */
+    private boolean mRegistered = false;
 
     /**
      * Name given to the MbspTemplateHook added in initEventMapperProc.
@@ -46,27 +63,61 @@
 
     @Override
     public int init() {
-        jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMbspTemplateState.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMbspTemplateInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMbspTemplateItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbSpeechPanelInfo.class));
+        if (mInited) {
+            // Already set up: adding the copy infos or the template hook again would duplicate them.
+            return 0;
+        }
+
+        if (!mNativeInited) {
+            int ret = jniInitModule();
+            if (ret != 0) {
+                Log.Tools.d("speech panel native init failed, ret = %d", ret);
+                return ret;
+            }
+            mNativeInited = true;
+        }
+
+        ArrayList<ClassCopyInfo> infos = new ArrayList<>();
+        infos.add(JniUtil.getCopyInfo(ClibMbspTemplateState.class));
+        infos.add(JniUtil.getCopyInfo(ClibMbspTemplateInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibMbspTemplateItem.class));
+        infos.add(JniUtil.getCopyInfo(McbSpeechPanelInfo.class));
+        // Throws when the event thread is missing; the copy infos are only published afterwards,
+        // so a failed init leaves getJniClass empty.
         initEventMapperProc();
+
+        // Keep the same list object, since the host may already hold it from getJniClass.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(infos);
+        mInited = true;
         return 0;
     }
 
     @Override
     public void run() {
+        if (!mInited) {
+            // Without a finished init the native side or the template hook is missing, so the
+            // panel would be offered without the data it depends on.
+            Log.Tools.d("speech panel module not initialized, skip run");
+            return;
+        }
+        if (mRegistered) {
+            return;
+        }
+
         UiShareData.sApiFactory.addBranchType("branch.McbSpeechPanelSlave", new McbSpeechPanelBranchDev());
         // Device type built from the numeric lists {158} and {{15}} as passed to
         // McbSpeechPanelDevType.
         McbSpeechPanelDevType type = new McbSpeechPanelDevType(new int[]{158}, new int[][]{{15}});
         ShareData.sDataManager.addSupportDev(type);
         registerCleanDevInterceptor();
+        mRegistered = true;
     }
 
     @Override
     public void release() {
+        // This module does not take back the hook, device type or interceptor, so the lifecycle
+        // flags stay set and a later init or run does not register them a second time.
     }
 
     @Override
@@ -88,7 +139,9 @@
     private void initEventMapperProc() {
         BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (proc == null) {
-            // Failing here aborts module init instead of running without the template hook.
+            // Failing here aborts module init instead of running without the template hook. Nothing
+            // has been added to the proc yet, so init can be retried once the thread is registered,
+            // and the retry does not start the native side again.
             throw new RuntimeException("cannot find proc : wukit_ue_proc_thread");
         }
 
